The two multiLinkAnnotatedString overloads each carry their own copy of the logic that finds link texts in a message and copies the plain text around them. They should differ only in what they attach to a link, yet a fix to the copying has to be made twice, and nothing keeps the two in step. Please have that logic live in one place. Both overloads must keep their signatures and give the same results as now, including skipped links, repeated link texts, the returned tag and the empty string on failure.

The overload that returns a pair contains a complete walk over the message. It maps every link text to a start and an end, copies the plain text before each link, adds the link, and finally adds whatever remains. The clickable overload begins with the same mapping and has the same steps around its withLink call: the substring copy before it and lastIndex = length after it. The real difference between the two is how one link gets into the builder.

That matters because the walk is full of small decisions. An absent text has a start of -1 and is skipped, a start of 0 copies nothing beforehand, and lastIndex comes from the builder's length rather than from the end of the found range. If someone adjusts one of these in a single overload, the other keeps the old rule, and the same message then reads differently depending on which kind of link a screen asks for.

I want one private function, buildLinkedString, that owns the walk and takes the differing step as a lambda. The lambda has AnnotatedString.Builder as its receiver and gets the link text and the pair's second value. The clickable overload passes a withLink block, and the annotating overload passes an append of createAnnotatedText. Each overload then states just the thing that makes it distinct.

A tempting alternative is to build one overload on top of the other, for instance by producing string annotations first and turning them into clickable links afterwards. That needs a second pass over the annotations and makes one public function depend on the tag chosen by the other. Another option is to share only the computation of ranges, but that leaves the more delicate part, the copying and the skipping, in two copies. The lambda with a receiver is the smallest seam that covers everything, and both withLink and append already work on that receiver.

Take the message "Read Terms and Privacy" with the links Terms to "a" and Privacy to "b". The present annotating lines find starts 5 and 15. They append "Read ", then Terms annotated with "a", which brings lastIndex to 10, then " and ", then Privacy annotated with "b". The length is now 22, equal to the message length, so no tail follows. With the shared walk the same pieces arrive in the same order, and the lambda receives ("Terms", "a") and then ("Privacy", "b"). The result is the same text with the same annotations, paired with "URI".

There is one oddity that I keep on purpose. The walk looks up the pair with listOfRanges.indexOf(Pair(start, end)), so two entries with the same text resolve to the first of them. For "Terms apply" with Terms listed once with "a" and once with "b", both ranges are (0, 5), nothing is copied beforehand because start is 0, and Terms goes in twice, both times with "a". lastIndex is then 10, so the tail is just "y" and the text becomes "TermsTermsy". That is hardly a useful result, but passing the index straight through would change the second value to "b", which is a change of behaviour and not a tidy-up. The helper therefore keeps the lookup, and its comment says that the first pair wins.

Order is the other case to watch. With Privacy listed before Terms in the first message, the walk reaches lastIndex 22 and then asks for substring(22, 5), which throws. Today the annotating overload catches that, records it to Crashlytics and returns an empty annotated string together with "URI". In the new arrangement the catch belongs to buildLinkedString, which records the failure and returns the empty string, and the overload pairs that with the tag. The lambda runs inside the same try, so a failure while attaching a link ends the same way.

The tag itself shrinks to one local value. At present "URI" is written three times in the annotating overload: when the annotation is made, in the normal return and in the failure return. Using one tag for both the annotation and the pair means they cannot disagree. The purchase screen destructures the returned pair into annotatedString and tag, so the return type and the order of its parts have to stay as they are.

The clickable side needs a little care as well. The listener still casts its argument to LinkAnnotation.Clickable and reports the tag, and that tag is still the pair's second value, now arriving as the lambda's value parameter. The styles still come from linkTextColor. The comment about appending a clickable link no longer fits inside a neutral walk, so it becomes a remark about handing the link to the caller. The description at the top of the file should mention the shared walk too, since that is where a reader learns how the overloads relate.

A test should run both overloads on the same inputs and compare the plain text: links in order, an absent link between two present ones, a link at position 0, a repeated text at position 0, and links out of order giving an empty result. Beyond that it should check that the clickable links carry the second values as tags, and that querying the annotating result with the returned tag finds those values over the right ranges. These cases pin the behaviour that the two overloads are supposed to have in common.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers, prices and templates for display, parses loose amounts into BigDecimal, and
- * builds Compose annotated strings with links. Both multiLinkAnnotatedString overloads copy the
+ * builds Compose annotated strings with links. Both multiLinkAnnotatedString overloads share one
+ * walk, buildLinkedString, which leaves attaching each link to the overload and copies the
  * message in link-list order: the plain text up to each link, then the link text. One overload
  * attaches clickable links that report the pair's second value. The other attaches string
  * annotations under a tag, which it also returns. Price and link failures are recorded to
@@ -78,6 +79,29 @@
         allLinks: List<Pair<String, String>>,
         linkTextColor: SpanStyle,
         linkClickAction: (String) -> Unit
+    ): AnnotatedString = buildLinkedString(message, allLinks) { text, value ->
+        withLink(
+            LinkAnnotation.Clickable(
+                tag = value,
+                styles = TextLinkStyles(style = linkTextColor),
+                linkInteractionListener = {
+                    linkClickAction((it as LinkAnnotation.Clickable).tag)
+                },
+            )
+        ) {
+            append(text)
+        }
+    }
+
+    /**
+     * Copies the message and hands each link text, with its pair's second value, to appendLink. A
+     * link text listed twice resolves to its first pair both times. Any failure is recorded and
+     * gives an empty string.
+     */
+    private fun buildLinkedString(
+        message: String,
+        allLinks: List<Pair<String, String>>,
+        appendLink: AnnotatedString.Builder.(text: String, value: String) -> Unit
     ): AnnotatedString {
         // Only the first occurrence of each link text is found, and a text that is absent gets a
         // start of -1.
@@ -101,18 +125,8 @@
                     } else if (start > 0) {
                         append(message.substring(lastIndex, start))
                     }
-                    // Append the link text as a clickable link that reports its tag
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = allLinks[itemIth].second,
-                            styles = TextLinkStyles(style = linkTextColor),
-                            linkInteractionListener = {
-                                linkClickAction((it as LinkAnnotation.Clickable).tag)
-                            },
-                        )
-                    ) {
-                        append(allLinks[itemIth].first)
-                    }
+                    // The caller appends the link text in its own form
+                    appendLink(allLinks[itemIth].first, allLinks[itemIth].second)
                     lastIndex = length
                 }
                 // Appending the rest of the string after the last "tag"
@@ -175,41 +189,11 @@
         allLinks: List<Pair<String, String>>,
         linkTextColor: SpanStyle // Customize link style
     ): Pair<AnnotatedString, String> {
-        val listOfRanges = allLinks.map {
-            val first = message.indexOf(it.first)
-            val last = (first + it.first.length)
-            Pair(first, last)
-        }
-        return try {
-            val annotatedString = buildAnnotatedString {
-                var lastIndex = 0
-                listOfRanges.forEach { (start, end) ->
-                    val itemIth = listOfRanges.indexOf(Pair(start, end))
-                    if (start == -1)
-                        return@forEach
-                    else if (start > 0)
-                        append(message.substring(lastIndex, start))
-                    // Append the link text styled and annotated with its URI
-                    append(
-                        createAnnotatedText(
-                            allLinks[itemIth].first,
-                            "URI",
-                            allLinks[itemIth].second,
-                            linkTextColor
-                        )
-                    )
-                    lastIndex = length
-                }
-                // Appending the rest of the string after the last "tag"
-                if (lastIndex < message.length) {
-                    append(message.substring(lastIndex))
-                }
-            }
-            Pair(annotatedString, "URI")
-        } catch (e: Exception) {
-            Crashlytics.recordException(e)
-            Pair(buildAnnotatedString { }, "URI")
-        }
+        val tag = "URI"
+        val annotatedString = buildLinkedString(message, allLinks) { text, value ->
+            append(createAnnotatedText(text, tag, value, linkTextColor))
+        }
+        return Pair(annotatedString, tag)
     }
 
     /**
